All three purchase calls (super lotto, super pick and 5-ball) turn the bet codes into a JSON array string. Each has its own copy of that code, and each copy falls back to Arrays.toString if the JSON step fails. That fallback sends an unquoted list: ["1,2","3,4"] becomes [1,2, 3,4], so the server would split a customer's bets wrongly and could place a different order than the one chosen. The encoding should live in one place. It should give the same quoted, escaped array on every path, and the normal output should stay exactly as it is today.

Each of the three static buy methods does the same thing before calling its trade endpoint. It sets requestParams to Arrays.toString(orderCodes), then tries to overwrite it with new JSONArray(orderCodes).toString(), and prints the stack trace if a JSONException escapes. The first method carries a comment admitting the problem: the fallback for {"1,2", "3,4"} is [1,2, 3,4], with no quotes and a space after the comma between the codes, "which splits differently". The other two methods repeat the same six lines word for word, without the comment.

The cause is plain. Arrays.toString is a debugging format, not a wire format. It does not quote elements, it puts ", " between them, and it does not escape anything. A bet code is itself a comma-separated list of numbers, so dropping the quotes erases the line between one bet and the next. For two codes "1,2" and "3,4", the server would see four bare tokens instead of two strings and could read them as a single four-number bet, or as four bets. Either way the order placed is not the order the user confirmed, and money moves on it.

Someone might argue the fallback never runs, because building a JSONArray from a String[] is not expected to fail. That is probably true most of the time. But the code keeps the fallback on purpose, and a fallback that yields a differently shaped request is worse than none. It turns a loud failure into a quiet wrong purchase. Since the path exists, it should produce the same shape as the normal path.

I will move the encoding into one private static helper, encodeBetCodes(String[]). All three methods will call it. Its normal path is exactly today's normal path: new JSONArray(orderCodes).toString(). So whenever that succeeds, the string sent to buySuperLottoOrderInt, buySuperPick and buySuper5Ball is byte-for-byte what it is now. That matters because the server parses BetCodes, and I must not change that format. Only the failure branch changes.

For that branch, a second helper builds the array by hand: an opening bracket, the elements joined by a bare comma with no space, and a closing bracket. Each non-null code goes through JSONObject.quote, which is in org.json, a library the file already uses. It wraps the string in double quotes and escapes quotes, backslashes and control characters the same way the library does when it writes a string value. A null element is written as the bare word null. JSONArray probably writes a null entry the same way, and JSONObject.quote would otherwise turn null into an empty quoted string. That would turn a missing bet into an empty bet. So the hand-built output matches what JSONArray would have printed, just without JSONArray.

I considered two alternatives. The first is to drop JSONArray and always build by hand. That is simpler, but it swaps a proven serialiser for mine on the path that runs every time, and any small difference in escaping would change what the server gets today. The second is to keep the fallback but swap in something like String.join. That still would not quote or escape the codes, so it fixes only the spacing half of the bug. Keeping JSONArray first and making the fallback agree with it is the smallest change that removes the mismatch.

One more detail in the helper. On Android, JSONArray.toString probably catches its own serialisation errors and returns null instead of throwing. So I check the result for null and fall through to the hand-built form in that case too, not just when a JSONException is thrown. Without that check, a null could reach the Retrofit call as the BetCodes field, which is another wrong request. The catch block keeps the file's habit of calling e.printStackTrace(), so error reporting looks the same as before.

Take two inputs. With {"1,2", "3,4"}, today's normal path gives ["1,2","3,4"] and today's fallback gives [1,2, 3,4]. After the change the normal path still gives ["1,2","3,4"], and the fallback gives ["1,2","3,4"] as well. With {"1", null}, today's fallback gives [1, null]. The new fallback gives ["1",null], which is what JSONArray would print for that array.

Callers need nothing from me. The super lotto dialog, the super pick dialog and the 5-ball fragment all call these methods with the same arguments as before. None of the signatures change: the int multiple of the first two, the long multiple and issueCount of the 5-ball method, and the picks and type parameters all stay. The (int) amount cast that drops the fraction also stays as it is, because the endpoint takes a whole amount and rounding it differently would change what is charged. Fixing the encoding is no reason to touch that.

The imports change with the code. After the refactor nothing uses java.util.Arrays, so that import goes, and org.json.JSONObject comes in for quote. JSONArray and JSONException stay, because the helper still uses both. List stays for the DataBean fields.

The comment in buySuperLottoOrder that describes the Arrays.toString fallback becomes false, so I rewrite it. It will say the helper gives the JSON array form on both its normal and its fallback path, with the same example. The comment on the amount cast right below it is still true and stays. The javadoc on buySuperPickOrder says it uses the same encoding and threading as buySuperLottoOrder. That remains true, now literally, because both call the same helper. The class header's claim that each method encodes the bet codes as a JSON array string is now true on every path.

Edge cases. An empty orderCodes array gives [] on both paths. A code with a double quote or a backslash is escaped on the fallback path, not pasted in raw. If orderCodes itself is null, new JSONArray(orderCodes) fails with something other than a JSONException, as it does today. The catch only handles JSONException, so that exception still reaches the caller as before. I am not adding a null guard, because that would change behaviour no caller asked me to change.

A test should pin both branches against each other. For a spread of inputs, including plain codes, codes with commas, codes with quotes and backslashes, a null entry and an empty array, the hand-built form should equal new JSONArray(codes).toString(). A second check should confirm that encodeBetCodes returns exactly the JSONArray string for ordinary codes, so the request the server sees today is unchanged.

The DataBean and OrdersBean response classes are untouched. Their field names, including advertBounsMax, submited, and the betCode field behind getOpenCode and setOpenCode, are probably bound by name when the reply is parsed. So they must stay exactly as they are.

@@ -14,25 +14,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LottoBuySucceedModel extends BaseModel<LottoBuySucceedModel.DataBean> {
 
     public static void buySuperLottoOrder(int issue, String[] orderCodes, int multiple,
                                           double amount, int lines, int choiceFrom, BaseHttpCallBack httpCallBack) {
-        // Arrays.toString is the fallback if building the JSONArray throws. For {"1,2", "3,4"} the
-        // JSON form is ["1,2","3,4"], while the fallback is [1,2, 3,4] with no quotes, which
-        // splits differently.
-        String requestParams = Arrays.toString(orderCodes);
-        try {
-            requestParams = new JSONArray(orderCodes).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // encodeBetCodes gives the JSON array form on both its normal and its fallback path, so
+        // {"1,2", "3,4"} is always sent as ["1,2","3,4"].
+        String requestParams = encodeBetCodes(orderCodes);
         // The (int) cast drops the fraction of amount, so 12.9 is sent as 12.
         BaseRetrofit.getTradeRetrofit().buySuperLottoOrderInt(issue, requestParams, multiple,
                 (int) amount, lines, choiceFrom)
@@ -48,12 +42,7 @@
     public static void buySuperPickOrder(int issue, String[] orderCodes, int multiple,
                                          double amount, int lines, int choiceFrom, int
                                                  picks, BaseHttpCallBack httpCallBack) {
-        String requestParams = Arrays.toString(orderCodes);
-        try {
-            requestParams = new JSONArray(orderCodes).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestParams = encodeBetCodes(orderCodes);
         BaseRetrofit.getTradeRetrofit().buySuperPick(issue, requestParams, multiple,
                 (int) amount, lines, choiceFrom, picks)
                 .subscribeOn(Schedulers.io())
@@ -67,17 +56,53 @@
      */
     public static void buySuper5BallOrder(int issue, String[] orderCodes, long multiple,
                                           double amount, int lines, int choiceFrom, long issueCount, int type, BaseHttpCallBack httpCallBack) {
-        String requestParams = Arrays.toString(orderCodes);
-        try {
-            requestParams = new JSONArray(orderCodes).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestParams = encodeBetCodes(orderCodes);
         BaseRetrofit.getTradeRetrofit().buySuper5Ball(issue, requestParams, multiple,
                 (int) amount, lines, choiceFrom, issueCount, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(httpCallBack));
+    }
+
+    /**
+     * Encodes bet codes as the JSON array string the trade endpoints expect, for example
+     * {"1,2", "3,4"} becomes ["1,2","3,4"]. If JSONArray cannot build or print the array, the
+     * same form is written by encodeBetCodesByHand, so the server never receives an unquoted
+     * list in which the commas inside a code and between codes look alike.
+     */
+    private static String encodeBetCodes(String[] orderCodes) {
+        try {
+            String encoded = new JSONArray(orderCodes).toString();
+            if (encoded != null) {
+                return encoded;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return encodeBetCodesByHand(orderCodes);
+    }
+
+    /**
+     * Fallback for encodeBetCodes that matches what JSONArray prints: each code is quoted and
+     * escaped with JSONObject.quote, a null entry is written as null, and entries are separated
+     * by a comma with no space.
+     */
+    private static String encodeBetCodesByHand(String[] orderCodes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < orderCodes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String code = orderCodes[i];
+            if (code == null) {
+                builder.append("null");
+            } else {
+                builder.append(JSONObject.quote(code));
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static class DataBean {
